Address coordinates are available only as text, so any code that wants to place an address on a map or tell how far away it is has to convert them itself and cope with the empty string of a fresh object. Let callers read latitude and longitude as degrees, with a clear "unknown" result when the text is empty, malformed or out of range. Let them set both together from numbers, refusing impossible values, and get the distance in metres between two addresses. The existing text accessors and the JSON form must stay as they are.

The class keeps latitude and longitude as strings, and the comment at the top says so plainly: they stay as JSONObjectExt.toString returns them, with no numeric conversion. The comment on the lat field goes further and warns that a caller converting it to a number must handle the empty string left by the default constructor. That is an honest warning, but it hands the same small, easy-to-forget job to every piece of code that wants to use a position.

The failure is easy to see. On a newly constructed object getLat returns "", and Double.parseDouble("") throws NumberFormatException. A value such as "123.4" converts without complaint although no latitude exceeds 90 degrees. Text like "NaN" also converts, and then poisons any arithmetic that follows. A careful caller has to think of all three cases, twice, once for each coordinate.

I could change the two fields to double, but that is the wrong trade. The fields are bound to JSON keys, so their type decides how Gson writes them: a string today, a bare number afterwards. A server may rely on that. getLat and getLongt also return String, and changing their type would break callers. The text therefore stays the stored form, and the numeric view is computed from it.

I also decide against caching the converted numbers in extra fields. Gson works from fields, so a new instance field could end up in the body, and a cached number could go stale whenever the text is replaced. Converting a short string on each call is cheap. The new constants are static, which Gson leaves out by default, and they carry no Expose annotation either.

For an unknown coordinate the accessor needs a result that cannot be mistaken for a position. Zero is no good, since 0, 0 is a real point in the Atlantic. NaN would work but travels silently through comparisons and sums. A boxed Double that is null when unknown fits best: getLatitude and getLongitude return it, and hasCoordinates gives callers one question to ask before they unbox anything.

Both accessors go through one private helper, parseCoordinate, which takes the text and the largest absolute value allowed. It returns null for null text, catches NumberFormatException for empty or malformed text, and then checks the range. I write the range check as Math.abs(value) <= limit and treat everything else as unknown, because any comparison with NaN is false; that way NaN and the infinities fall out without a separate test. The limits are inclusive, so the poles and the 180th meridian stay valid.

Take a body whose latitude text is "48.0" and whose longitude text is "2.0". Today getLat gives "48.0" and there is nothing more; with the new methods getLat still gives "48.0", getLatitude gives 48.0 and hasCoordinates is true. For an object fresh from the default constructor, getLat still gives "", while getLatitude gives null and hasCoordinates is false. No exception escapes in either case.

Distance belongs here too, because it is the commonest reason to want numbers and it needs all four of them to be valid. distanceTo uses the haversine formula on a sphere with a mean radius of 6371000 metres. From 48.0, 2.0 to 49.0, 2.0 that gives about 111195 metres, one degree of arc. The earth is not quite a sphere, so the result can be off by roughly half a percent, which is fine for sorting or labelling addresses but not for surveying. The comment says it is a straight great-circle figure and not a travel distance.

The formula also deals with the date line without special handling. Longitudes 179.5 and -179.5 differ by 359 degrees as plain numbers, but the squared sine of half that angle is the same as for a difference of one degree, so two such points on the equator come out about 111195 metres apart. Rounding could push the square root a hair above 1 for points on opposite sides of the globe, where Math.asin would return NaN, so I cap it at 1 first. If either address lacks a usable position, or the other address is null, the distance is null as well.

Writing needs the same care as reading. setCoordinates takes both numbers together, because a latitude from one place paired with a longitude from another is a plausible but wrong position. It checks both before assigning either, so a refused call leaves the old pair intact. Here I throw IllegalArgumentException and do not quietly ignore the value: text from the server is outside our control, but a number passed in by our own code that is out of range is a programming mistake.

The text it writes deserves attention. Double.toString turns 0.00005 into "5.0E-5", and I would not count on whatever reads the body accepting an exponent there. BigDecimal.valueOf(value).toPlainString() gives "0.000050" instead. BigDecimal.valueOf starts from the same shortest decimal form that Double.toString uses, so reading the text back yields the same double and nothing is lost on the way. This is why java.math.BigDecimal joins the imports.

The callers I know of are unaffected. The bookmark listener only sets a label, and Address constructs these objects, parses into them and appends their text form to its own. None of that touches the new methods, and since no stored field changes, neither the body nor the printed text has a reason to differ. Any code that already converts the strings by hand keeps working and can move over when convenient.

Two comments would become misleading and need rewording. The one at the top should say that coordinates are stored as text but can be read, set and measured as degrees. The one on lat should point readers to getLatitude in place of telling them to deal with the empty string themselves, while still saying that getLat hands out the raw text.

A test should pin the null result for empty, null, malformed, "NaN" and out-of-range text, and the accepted limits of 90 and 180 with either sign. It should check the one-degree distance within a small tolerance, the same figure across the date line, zero for an address measured against itself, and null when one side has no position. For the setter it should check that small values are written without an exponent, that they read back equal, and that a valid latitude passed with an invalid longitude throws and leaves both old strings in place.

@@ -3,8 +3,10 @@
  * by the same key from a JSONObject. The instance method parse rewrites every field on this object
  * and returns it, while parseAddressAttributes reads the same keys into a new instance through the
  * full constructor. Address uses the first from its own parse and the second from parseAddress.
- * Coordinates, timestamps and the telephone stay as strings exactly as JSONObjectExt.toString
- * returns them, with no numeric or date conversion. toString renders one labelled line per field.
+ * Coordinates, timestamps and the telephone are stored as strings exactly as
+ * JSONObjectExt.toString returns them. The coordinates can also be read and set as degrees and
+ * measured against another address; the numbers are derived from the text on each call, so no
+ * extra field reaches Gson. toString renders one labelled line per field.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -14,7 +16,18 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class AddressAttributes {
+    /** Largest absolute latitude in degrees; the poles themselves are valid. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude in degrees; both 180 and -180 are valid. */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** Mean radius of the earth, which distanceTo treats as a sphere. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Expose only takes effect when the Gson instance is built with
      * excludeFieldsWithoutExposeAnnotation. SerializedName supplies the wire key, here
@@ -41,8 +54,8 @@
     @Expose @SerializedName("line2") private String line2;
 
     /**
-     * Latitude is kept as text, so a caller converting it to a number must handle the empty string
-     * left by the default constructor.
+     * Latitude is kept as text, and getLat returns that text as it stands, including the empty
+     * string left by the default constructor. getLatitude gives the value in degrees.
      */
     @Expose @SerializedName("lat") private String lat;
 
@@ -142,6 +155,14 @@
         return lat;
     }
 
+    /**
+     * Latitude in degrees, or null when the stored text is empty, is not a number or lies outside
+     * -90 to 90. Check for null before unboxing.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLine1() {
         return line1;
     }
@@ -150,6 +171,14 @@
         return line2;
     }
 
+    /**
+     * Longitude in degrees, or null when the stored text is empty, is not a number or lies outside
+     * -180 to 180. Check for null before unboxing.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(longt, MAX_LONGITUDE);
+    }
+
     public String getLongt() {
         return longt;
     }
@@ -176,6 +205,56 @@
 
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * True when both latitude and longitude hold usable values, so that getLatitude and
+     * getLongitude both return a number.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance to the other address in metres, or null when either address has no
+     * usable coordinates. This is the straight distance over the ground, not a travel distance.
+     */
+    public Double distanceTo(AddressAttributes other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(other.getLatitude());
+        double longitudeDelta = Math.toRadians(other.getLongitude() - getLongitude());
+
+        // Haversine formula. The squared sine makes the result right across the 180th meridian.
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(longitudeDelta / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Converts coordinate text to degrees. Returns null for null, empty or malformed text and for
+     * values whose absolute value exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is treated as unknown here as well.
+        if (Math.abs(value) <= limit) {
+            return value;
+        }
+        return null;
     }
 
     /**
@@ -250,6 +329,25 @@
         this.city = city;
     }
 
+    /**
+     * Replaces latitude and longitude together, given in degrees. Both are checked before either is
+     * stored, so a refused call leaves the previous pair in place. The text is written without an
+     * exponent, for example "0.000050" and not "5.0E-5".
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        lat = BigDecimal.valueOf(latitude).toPlainString();
+        longt = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
